Tapping a wallet payment type makes the list redraw every row, although at most two rows look different afterwards: the one losing the check and the one gaining it. Outside a tap, calling setSelectedPosition only stores the number, so the check on screen stays where it was until something else redraws the list. We want a selection change to refresh just the affected rows, and only their check, and setSelectedPosition to show its result without further help. The listener must still receive every valid tap, and setItems must still redraw everything.

The check mark depends on one number. When a row is bound and its entry is available, the adapter calls setChecked with the result of comparing the row's position to selectedPosition. The number itself changes only in setSelectedPosition, and today that method is a bare assignment. Nothing tells the RecyclerView that two rows now look wrong.

The redraw sits in the tap callback instead. After the range check it calls notifyDataSetChanged and then hands the item and its position to clickListener. This works because the redraw is deferred to the next layout, so a listener that calls setSelectedPosition straight away has changed the number by the time rows are bound. The cost is that the adapter declares everything stale when one flag has moved.

Take five available entries with selectedPosition at 0 and a tap on row 3. Under the present lines all the rows on screen are invalidated. If the listener answers with setSelectedPosition(3), the next layout unchecks row 0 and checks row 3, which is right, but it also binds rows 1, 2 and 4 again only to tell them they are still unchecked. A full bind probably also refreshes the texts and icons, none of which changed.

The second case is the more awkward one. With the same five entries on screen, suppose some code calls setSelectedPosition(2) without a tap. Today selectedPosition becomes 2 and row 0 keeps its check on screen until an unrelated redraw happens. The fragment calls setSelectedPosition and also calls setItems, whose documentation promises a redraw of every row, so the gap is easy to miss there, but the method on its own does less than its name says.

So the redraw belongs with the assignment. setSelectedPosition remembers the previous value, stores the new one, and asks for a redraw of both positions if they differ. In the second example rows 0 and 2 are refreshed and no others. In the first example the tap queues row 3, the listener's call queues rows 0 and 3, and the remaining three rows are left alone.

I could let the tap set selectedPosition directly and drop the round trip through the listener. I decide against it, because the class deliberately leaves the decision to the listener, and a listener may want to refuse a choice. Moving the check before it has agreed would change what the screen shows in that case. Taps keep reporting only, and the field comment can say so more plainly.

A plain notifyItemChanged(position) would limit the redraw to two rows, but the default item animator usually cross-fades such a row between two holders, which shows as a flicker right under the finger. Passing a payload avoids that: the default animator reuses the same holder when payloads are present, and the bind can be limited to the check. I use one private marker object as the payload, since the only thing to convey is that the selection changed.

The payload arrives in the three-argument onBindViewHolder. An empty list means an ordinary bind, so that goes to the existing two-argument method. The list can also hold the marker twice, as it may for row 3 in the tap example, so I check every element rather than assume a single one. Anything that is not the marker falls back to a full bind, which is always safe. If the row is off screen when it is notified, RecyclerView drops the payload and binds it fully later.

Overriding that method exposes a detail of the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this properly. The existing overrides already take and return RecyclerView.ViewHolder, so they fit as they are, and a caller that holds the adapter by its own type notices nothing.

The check rule itself must not exist in two versions. I move it into one helper that both the full bind and the selection-only bind call. It keeps the present condition: an available entry gets setChecked(position == selectedPosition), and an unavailable one gets no call at all. Whether an unavailable row should be explicitly unchecked depends on how the holder draws its disabled look, so I leave that question out of this work.

Range checks matter more now that setSelectedPosition notifies. The fragment may set a selection before any items exist, and then the count is 0 and there is nothing to refresh. A value such as -1 must also stay legal: it is stored, the old row loses its check, and no notification goes out for -1. The same test, zero or more and below getItemCount(), already appears in getItem and in the tap callback, so I give it one home and use it in all three places.

The tapped row still deserves its own refresh before the listener runs. If the holder's view toggles itself when clicked and the listener then refuses the choice, today's full redraw puts the check back. Refreshing only the tapped row keeps that correction. It also covers a tap on the row that is already selected, where setSelectedPosition sees equal values and returns early. There is a small gain as well: after notifyDataSetChanged a holder reports no adapter position until the next layout, so a quick second tap is dropped, whereas a single-row change does not invalidate the others.

Two consequences need stating. setSelectedPosition becomes a notifying call, so it has to run on the main thread and outside a layout pass; calls from a click or from fragment setup probably satisfy that already, and the method comment should say it. And a listener that alters the contents of an entry during a tap no longer gets those shown as a side effect of the full redraw. That is what setItems is for, and its comment should point there.

A test should register an adapter data observer and pin the notifications down. With five entries and selection 0, setSelectedPosition(3) should report exactly rows 0 and 3 with a payload, and a repeat of the same value should report nothing. setSelectedPosition(-1) should then report only row 3, and a call before setItems should report nothing at all. A bind with an unknown or empty payload should go through the full path, while a selection-only bind should touch just setChecked. Finally, a tap whose listener does nothing should leave the check on the old row and still deliver the item and its position.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet sub-payment types, using row views and view types produced by a
  * WalletPayTypeFactory. Unavailable entries are shown disabled and never get a checked state. The
- * checked row is the externally set selectedPosition. A tap redraws all rows and reports the item
- * and its position to the selection listener, which is expected to update selectedPosition through
- * setSelectedPosition.
+ * checked row is the externally set selectedPosition. A tap reports the item and its position to
+ * the selection listener, which is expected to update selectedPosition through
+ * setSelectedPosition. That call redraws the check of the two rows involved and leaves all other
+ * rows alone.
  */
 package com.norlatix.ucashier.viewholder;
 
@@ -22,16 +23,23 @@
 
 import java.util.List;
 
-public class WalletPayTypeListAdapter extends RecyclerView.Adapter {
+public class WalletPayTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "UPaySdk_WalletPTList";
 
+    /**
+     * Change payload for rows whose entry is unchanged and whose checked state alone has to be
+     * brought in line with selectedPosition.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private WalletPayTypeFactory viewFactory;
 
     private List<WalletSubPayType> items;
 
     /**
-     * Defaults to 0, so the first available entry is checked until setSelectedPosition is called.
-     * Clicks do not change it here.
+     * Defaults to 0, so the first row is checked, if it is available, until setSelectedPosition is
+     * called. Clicks do not change it here: they are only reported, and the check moves when the
+     * listener calls setSelectedPosition.
      */
     private int selectedPosition = 0;
     private long version = 0;
@@ -42,9 +50,12 @@
         viewFactory = new WalletPayTypeFactory(context);
     }
 
+    private boolean hasPosition(int position) {
+        return 0 <= position && position < getItemCount();
+    }
+
     private WalletSubPayType getItem(int position) {
-        final int count = getItemCount();
-        if (0 <= position && position < count) {
+        if (hasPosition(position)) {
             return items.get(position);
         }
 
@@ -80,13 +91,67 @@
         return viewFactory.createViewHolder(parent, viewType);
     }
 
+    /**
+     * Moves the check to another row, redrawing only the row that loses it and the row that gains
+     * it. A position outside the list is stored as it is and leaves no row checked. Like any
+     * adapter notification, this has to be called on the main thread and not during a layout pass.
+     */
     public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    /**
+     * Requests a redraw of the checked state of one row. Positions outside the current list are
+     * skipped, which covers calls made before the first setItems.
+     */
+    private void redrawSelection(int position) {
+        if (hasPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseSubViewHolder<WalletSubPayType>) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // the row already shows its entry, only the check has to follow selectedPosition
+        final WalletSubPayType item = getItem(position);
+        if (item != null) {
+            bindCheckedState((BaseSubViewHolder<WalletSubPayType>) holder, item, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. The marker may occur more than once when several
+     * selection changes are merged into one bind.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -116,8 +181,10 @@
                 int position = holder.getAdapterPosition();
                 Log.d(LOG_TAG, "view holder at adapter pos " + position + ", selected pos: "
                         + selectedPosition);
-                if (0 <= position && position < getItemCount()) {
-                    notifyDataSetChanged();
+                if (hasPosition(position)) {
+                    // Puts the tapped row back in line with selectedPosition, in case its view
+                    // reacted to the tap and the listener does not accept the choice.
+                    redrawSelection(position);
                     if (clickListener != null) {
                         clickListener.onPayTypeSelected(data, position);
                     }
@@ -126,13 +193,25 @@
         });
 
         // set state
-        if (canUse) {
+        bindCheckedState(holder, item, position);
+    }
+
+    /**
+     * The single place that decides about the check, for full and for selection-only binds.
+     */
+    private void bindCheckedState(
+            @NonNull BaseSubViewHolder<WalletSubPayType> holder,
+            @NonNull WalletSubPayType item,
+            int position) {
+
+        if (item.isAvailable()) {
             holder.setChecked(position == selectedPosition);
         }
     }
 
     /**
-     * Stores the list reference and the version number, then redraws every row.
+     * Stores the list reference and the version number, then redraws every row. Changed contents
+     * of an entry are shown through this call too, as a selection change redraws only the check.
      */
     public void setItems(List<WalletSubPayType> items, long version) {
         this.items = items;
